The rules for reading an activity count reply can only be exercised by making a real GET request, because the fetch, the success check and the field fallbacks all sit in `doRequest`. The fallback for a missing `show_activity` also rewrites the cached setting a second time from inside an argument, even when the reply carries the flag. Make it possible to check how a reply is read from its text alone, with a chosen previous result, and refresh the cached setting once per accepted reply. The results, return values and error handling of `doRequest` must stay as they are.

Today `doRequest` gets a string back, returns false if it is empty, and then goes straight on to parse it, judge it and fill a `Result2`, all inside the same try block. Several decisions live there: which replies count, what a missing count means, where a missing flag comes from and which cursor survives when none is returned. None of them depends on the network, yet none can be reached without it. That is the main thing I want to change, because these fallbacks are exactly the part that deserves small, direct tests.

The second awkwardness is the default passed for `show_activity`. It is an assignment to `LocalSettingsHolder.cachedAllowAppActivity` written as an argument of `optInt`. Java evaluates arguments before the call, so the setting is read and the cached copy overwritten even when the reply contains the flag. The comment above it talks only about a missing flag, which makes the write look conditional when it is not. On top of that, `new Result2()` has run a few lines earlier, and its constructor has already done the same read and the same write. The second one only repeats it.

My approach is to move the reading into a package-private `parseReply` that takes the text and the previous result and gives back either a filled `Result2` or null. `doRequest` keeps the empty-string check, calls the new method, and turns null into false and anything else into `request.result` plus true. Package-private is enough for a test in the same package and avoids offering callers a second public entry point. The call stays inside the try, so a malformed reply still reaches the same catch of `Throwable`; `parseReply` declares `JSONException` instead of handling it, since the handling already exists there.

I pass the previous result in instead of letting the method reach for the `latestResult` field, so a test can choose the cursor that should be kept. `request.cursor` would be another candidate for that fallback, and `CounterHelper` does fill it from `latestResult.latestCursor`. But a null request cursor is allowed, so switching would need a further rule for that case and could change results. `doRequest` therefore hands over `latestResult`, and the source of the kept cursor remains the same. Its `latestCursor` is still read only once a reply has been accepted.

For the flag, the fallback becomes `result.showActivity`, the value the constructor has just put there. That is the local setting, and the cached copy has been refreshed with it at the same moment, so a missing flag still leaves `handleResult` with no difference to persist. The ordering matters here: the `Result2` must be created only after the reply has passed the success check. If I created it first, a rejected reply would start refreshing the cached setting, which it does not do now. I want a comment at that spot, because the dependency on the constructor is easy to miss, and a matching remark in the constructor itself.

Take a reply of `{"message":"success","data":{}}` with a previous cursor of 40 and a local setting of 1. Under the present lines the count is 0, the flag is 1 and the cursor is 40, with the cached setting written twice. Under the new lines the three values are the same and the cached setting is written once. If the data object holds `new_count` 3, `show_activity` 0 and `latest_cursor` 90, both versions give 3, 0 and 90, and the cached setting is still refreshed to 1 from the local one.

A reply whose message is `error` gives false today even when it has a data object, and it leaves `request.result` alone. With the new lines `parseReply` returns null and `doRequest` returns false before assigning anything. The separate emptiness check on the message is unnecessary, since an empty string never equals `success`, and a missing message fails the same comparison. A missing data object is rejected as before.

I considered making `Result2` a static nested class so that tests could build one without a counter, but any code that creates one through a counter instance would stop compiling. It stays an inner class, and a test creates its previous result through the counter under test. I also leave the default of 0 for a missing `new_count`: keeping the old count instead might look consistent with the cursor, but the server may well omit zero.

Tests should pin down the full reply, the empty data object with its three fallbacks, the wrong message, the missing data object and text that is not JSON, which must throw from `parseReply`. One more should set the cached setting apart from the local one and confirm that a rejected reply leaves it alone while an accepted one refreshes it. They need a working `org.json` and a settings object in `LocalSettingsHolder`; how easily the latter can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the app activity count from a GET endpoint for CounterHelper, sending the last known
  * cursor and parsing the JSON reply into a Result2 with the new-message count, a show flag and the
  * next cursor. latestResult holds the most recent successful result. CounterHelper.handleResult
- * replaces it, and the next request reads its cursor.
+ * replaces it, and the next request reads its cursor. doRequest does the network part, and
+ * parseReply turns the text of a reply into a Result2 without making a request.
  */
 package feed.counter;
 
@@ -14,6 +15,7 @@
 
 import d.c.f.a.settings.LocalSettingsHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityCounter extends CounterHelper<Long, ActivityCounter.Result2> {
@@ -34,32 +36,41 @@
             if (StringUtils.isEmpty(jsonStr)) {
                 return false;
             }
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String message = jsonObject.optString("message");
-            JSONObject dataObj = jsonObject.optJSONObject("data");
-            // Only a reply whose message is exactly "success" and which has a data object counts;
-            // any other reply returns false with no result and leaves errorCode untouched.
-            if (!StringUtils.isEmpty(message) && dataObj != null && "success".equals(message)) {
-                Result2 result = new Result2();
-                request.result = result;
-                result.newCount = dataObj.optInt("new_count", 0);
-                // A missing show_activity falls back to the local setting, which is first written
-                // into the cached copy, so handleResult then sees no difference and does not
-                // persist it.
-                request.result.showActivity = dataObj.optInt("show_activity",
-                        LocalSettingsHolder.cachedAllowAppActivity = LocalSettingsHolder.localSettings.getAllowAppActivity());
-                // the cursor of the previous result is kept when none is returned
-                request.result.latestCursor = dataObj.optLong("latest_cursor", latestResult.latestCursor);
-                return true;
-            } else {
+            Result2 result = parseReply(jsonStr, latestResult);
+            if (result == null) {
                 return false;
             }
+            request.result = result;
+            return true;
         } catch (Throwable throwable) {
             // Network and JSON errors land here; the code returned by checkApiException is what
             // handleResult compares with 105.
             request.errorCode = NetUtils.checkApiException(appContext, throwable);
         }
         return false;
+    }
+
+    /**
+     * Reads the text of one reply and makes no request. Only a reply whose message is exactly
+     * "success" and which has a data object counts; any other reply gives null, which doRequest
+     * reports as false with no result and errorCode untouched.
+     *
+     * @param previous supplies the cursor that is kept when the reply returns none
+     * @throws JSONException when the text is not a JSON object
+     */
+    Result2 parseReply(String jsonStr, Result2 previous) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (dataObj == null || !"success".equals(jsonObject.optString("message"))) {
+            return null;
+        }
+        // Created only for a reply that counts, because the constructor refreshes the cached
+        // setting. It also supplies the fallback for a missing show_activity.
+        Result2 result = new Result2();
+        result.newCount = dataObj.optInt("new_count", 0);
+        result.showActivity = dataObj.optInt("show_activity", result.showActivity);
+        result.latestCursor = dataObj.optLong("latest_cursor", previous.latestCursor);
+        return result;
     }
 
     public class Result2 {
@@ -75,7 +86,8 @@
 
         public Result2() {
             // Each new Result2 starts from the local setting and refreshes the cached copy with
-            // it.
+            // it. parseReply keeps this value when a reply has no show_activity, so handleResult
+            // then sees no difference and does not persist it.
             this.showActivity = LocalSettingsHolder.cachedAllowAppActivity = LocalSettingsHolder.localSettings.getAllowAppActivity();
         }
     }
